The local history keeps every earlier state of a file and logs its number, time and description. Nothing can get that history back out, though. A history view, or a "revert to earlier state" action, would have to know the folder naming and the log layout and parse the files itself. The manager should offer a way to list the states kept for a URL, with each state's number, time and description. It should also return the contents of any one of those states, so callers never touch the storage directly.

Today `HistoryManager` only writes. `persistInitialState` and `persist` both end in `store`, which does four things. It creates the per-URL folder from `dirOf`, writes the `url` file once and writes the contents to a file named after the next number from `lastRevision`. It then appends one line to `log`: the revision number, a tab, `System.currentTimeMillis()`, a tab, and the description with newlines replaced by spaces, or an empty string when it is null. The class comment promises that "earlier states can be found again", but no public method reads anything back. `dirOf` and `lastRevision` are package-private, and the tests already use them that way. Outside the package, code would have to rebuild the folder name from the CRC and hash code and parse the log by hand. That is exactly the coupling to the stored format I want to keep inside this class.

So the gap is a read side, with two questions to answer. Which states exist for a URL, and what did each contain? I want one method that lists the states and one that returns the bytes of a given state. Each listed state has three facts, so I give it a small public nested type with a number, a time and a description, each behind a getter. The fields use the leading underscore like `_root`. The nested type keeps it close to the format it mirrors, and callers get it through the class they already import.

The code suggests two alternatives. One is to just return the log lines or the log file. That leaks the tab layout to every caller, which is the problem I am trying to solve. The other is to build the list from the numbered files alone, the way `lastRevision` scans `dir.list()`. That would lose the time and description, which live only in the log. So the log is the source of the list, and the numbered files are the source of the contents.

Parsing the log needs care because of how `store` writes it. It writes UTF-8 bytes and ends each entry with "\n". It replaces only '\n' in the description, so a description can still contain '\t' or '\r'. If I read the log with a line reader, a stray '\r' would split one entry into two and truncate its description. Instead I read all bytes, decode them as UTF-8 and split on "\n" only, which matches exactly what `store` produces. Each line is split on the tab with a limit of 3. The first two fields become the number and the time, and everything after the second tab is the description, tabs included.

Some lines are not ones `store` writes: an empty line, one with fewer than two fields, non-numeric fields, or a number that is not positive. A parse helper returns null for these, and the listing skips them. `store` starts numbering at `lastRevision(dir) + 1`, and `lastRevision` never returns less than 0, so real entries are always at least 1. Rejecting zero and negatives costs nothing and keeps `getContents` consistent. An empty description field means `store` got null, since it writes "" then. So the parser gives null for an empty description, matching the "what happened, or null" wording on `persist`.

The other part of consistency is that a listed state must be readable. `store` writes the numbered file before it appends to the log. After a crash, a numbered file might therefore exist without a log line, but a log line without its file should not normally happen. Still, someone may delete files by hand. I only list a log entry when its numbered file is a regular file. That way every `Revision` handed out can be passed to the contents method without getting null back. A numbered file with no log line stays unlisted, because there is no time or description to report for it. It still counts for `lastRevision`, so it does not disturb numbering.

The order of the list is the order of the log. Under the `synchronized (this)` blocks in `persist` and `persistInitialState`, `store` always appends a higher number than any before it. The log is therefore ascending already, and I document the result as oldest first rather than sorting.

Concurrency is the next concern. The writers hold the manager's monitor while they call `store`. If I make both read methods `synchronized`, a reader never sees a half-appended log line or a half-written state file from this manager. Different managers over the same folder are already unsupported in the same way for writing, so I do not try to cover them.

For the contents method, a non-positive revision returns null at once. Otherwise it builds the file from `dirOf(url)` and the number and returns `Files.readAllBytes` when it is a regular file, else null. That is the same read `persist` does when it compares with the last state, so the bytes match what was stored. For a URL without history, both methods answer cleanly. The listing sees no `log` file and returns an empty list, and the contents method finds no file and returns null. Neither creates the folder; only `store` does that.

The listing returns an unmodifiable list in every case, so callers cannot mutate it. That needs `Collections` and `List`, and the building needs `ArrayList`. I add these three imports next to the existing `java.util.Arrays` in alphabetical order. Everything else used is already in the file or in the standard library: `Files`, `StandardCharsets`, `Integer.parseInt` and `Long.parseLong`.

Here is a concrete example. Say `persistInitialState` ran once, `persist` then ran with description null and a real change, and `persist` ran a third time with the description "Rename". The log holds three lines, as below. The timestamps are whatever `currentTimeMillis` gave, say 1700000000000, 1700000005000 and 1700000009000.

"1\t1700000000000\tinitial state", "2\t1700000005000\t", "3\t1700000009000\tRename".

Today a caller can do nothing with this except open the files itself. With the change, the listing gives three revisions. The first has number 1, time 1700000000000 and description "initial state". The second has number 2, time 1700000005000 and description null. The third has number 3 with description "Rename". The contents method with 2 returns the bytes of file "2"; with 4 or 0 it returns null. If someone deletes file "1" by hand, the listing gives only revisions 2 and 3.

The class comment gets a sentence saying that the kept states can be listed and read back, so it no longer describes a write-only store. The comment on `lastRevision` stays true. The new parse helper is package-private and static like `lastRevision`, so a test in the same package can feed it lines directly.

Nothing existing changes behaviour. `persist`, `persistInitialState`, `store`, `dirOf` and `lastRevision` keep their signatures and output, and the stored format stays exactly as it is, so existing history folders read correctly. `CommandProcessor` and `TextNode` only call `getHistoryManager`, `persistInitialState` and `persist`, so they are unaffected.

A test should pin down several things, reusing the setup that builds `new HistoryManager(root)` over a temporary folder. After `persistInitialState` and a changed `persist(urls, "changed")`, the listing has numbers 1 and 2, in that order, with descriptions "initial state" and "changed". `getContents` for 2 equals the file's current bytes, and for 3 it is null. A `persist` with null gives a null description. A description containing a tab comes back whole. A URL with no history gives an empty list. Deleting a numbered file hides its entry. The parse helper returns null for "", "x\t1", "0\t5\ta" and "3", and returns a description with a tab intact for "3\t5\ta\tb".

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import oracle.ide.Ide;
@@ -26,7 +29,8 @@
  * asks this manager to keep its contents, so that earlier states can be found
  * again. Each file has a folder under "history" in the system directory,
  * which holds its states in numbered files and a log with one line for each
- * state: its number, the time and the description.
+ * state: its number, the time and the description. The states kept of a
+ * file can be listed and their contents read back.
  */
 public class HistoryManager {
   static final String HISTORY_DIR = "history";
@@ -100,6 +104,28 @@
         store(url, dir, contents, description);
       }
     }
+  }
+
+  /**
+   * Returns the states kept of the URL, oldest first, as the log lists them.
+   * A state whose contents are gone is left out. The list is empty when the
+   * URL has no history.
+   */
+  public synchronized List<Revision> getRevisions(URL url) throws IOException {
+    File dir = dirOf(url);
+    File logFile = new File(dir, LOG_FILE);
+    List<Revision> revisions = new ArrayList<Revision>();
+    if (logFile.isFile()) {
+      String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+      for (String line : log.split("\n")) {
+        Revision revision = parseRevision(line);
+        if (revision != null &&
+            new File(dir, String.valueOf(revision.getNumber())).isFile()) {
+          revisions.add(revision);
+        }
+      }
+    }
+    return Collections.unmodifiableList(revisions);
   }
 
   private static byte[] currentContents(URL url) throws IOException {
@@ -135,6 +161,18 @@
   }
 
   /**
+   * Returns the contents of the URL as kept in the given state, or null when
+   * that state is not kept.
+   */
+  public synchronized byte[] getContents(URL url, int revision) throws IOException {
+    if (revision <= 0) {
+      return null;
+    }
+    File file = new File(dirOf(url), String.valueOf(revision));
+    return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
+  /**
    * The folder of the history of the URL, named after a checksum of it.
    */
   File dirOf(URL url) {
@@ -164,6 +202,29 @@
     return last;
   }
 
+  /**
+   * Reads one line of a log, or returns null when it is not a line that
+   * store writes.
+   */
+  static Revision parseRevision(String line) {
+    String[] fields = line.split("\t", 3);
+    if (fields.length < 2) {
+      return null;
+    }
+    try {
+      int number = Integer.parseInt(fields[0]);
+      long time = Long.parseLong(fields[1]);
+      if (number <= 0) {
+        return null;
+      }
+      String description = fields.length > 2 && !fields[2].isEmpty() ? fields[2] : null;
+      return new Revision(number, time, description);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static void store(URL url, File dir, byte[] contents,
                             String description) throws IOException {
     if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -185,4 +246,41 @@
       log.close();
     }
   }
+
+  /**
+   * One state kept of a file: its number, when it was kept and what
+   * happened.
+   */
+  public static final class Revision {
+    private final int _number;
+    private final long _time;
+    private final String _description;
+
+    Revision(int number, long time, String description) {
+      _number = number;
+      _time = time;
+      _description = description;
+    }
+
+    /**
+     * The number of the state, as getContents takes it.
+     */
+    public int getNumber() {
+      return _number;
+    }
+
+    /**
+     * When the state was kept, in milliseconds since the epoch.
+     */
+    public long getTime() {
+      return _time;
+    }
+
+    /**
+     * What happened, or null when nothing was said.
+     */
+    public String getDescription() {
+      return _description;
+    }
+  }
 }
